Binding names are stored wrongly when the C# source writes them as anything but a plain quoted string. A verbatim name such as @"OrderSoap" keeps its at sign and opening quote, and a name with character escapes keeps the escape text instead of the character. Such names cannot match the binding in the WSDL file. WebServiceReference should hold the name the literal stands for: verbatim strings with their doubled quotes, and regular strings with escaped quotes, backslashes and hexadecimal character codes. Control escapes such as \n, malformed escapes, and unquoted or half-quoted names should come out as they do today.

The constructor of WebServiceReference takes the binding name as it is written in the C# source, quotes included, and passes it to filter. All that filter does is look at each end of the text: a leading double quote goes, then a trailing one goes. That is enough for a plain literal, but the quotes are only part of how C# spells a string, and the rest of the spelling passes straight through into the stored name.

The verbatim form shows the problem best. For @"OrderSoap" the first character is the at sign, so the startsWith check fails and nothing is taken from the front. The endsWith check succeeds, so the closing quote goes. What is stored is @"OrderSoap, with the prefix still on and the closing quote missing, which is neither the source text nor the name.

The regular form has a quieter version of the same fault. For "Pr\u00fcfSoap" both quotes go, but the six characters \u00fc stay as text, so the result is Pr\u00fcfSoap and not PrüfSoap. The getter documents its result as the binding name from the WSDL file, and that file holds the real character. Anything that compares the two would miss. The DAO and ProjectManager both hand out lists of these references, so a wrong name probably travels some way before anyone notices it.

I want the fix inside filter, because that is where source spelling already becomes a name. Doing it where the JDBC DAO builds the reference would split one job over two classes and leave the constructor's promise half kept. The constructor signature and the getter stay as they are, so callers compile unchanged and only see better names.

The two literal forms need different rules, so filter has to tell them apart first. A verbatim literal starts with @" and ends with a quote; inside it a backslash is an ordinary character and a doubled quote means one quote. A regular literal starts and ends with a quote, and backslash sequences have meaning. Running one decoder over both would damage verbatim names that contain a backslash. The check also has to insist that the closing quote is not the opening one, hence the length comparison: a lone quote is not a literal, and neither is @" on its own.

Whatever is not a complete literal falls through to the trimming that exists now. So a lone quote still becomes the empty string, "Svc with no closing quote still becomes Svc, and a bare Svc is untouched. A bare or half-quoted name that happens to contain a backslash is not decoded either, since nothing says that it follows literal rules. A null name still fails with a NullPointerException, because the first thing done with it is a startsWith call.

For the regular form I use one regular expression and let the matcher walk from left to right. Chained replace calls look simpler but get the order wrong: in "A\\u0042" the two backslashes are an escaped backslash and u0042 is plain text, so the answer is A\u0042, whereas replacing the hexadecimal codes first would produce A\B. With a single pass the backslash pair is consumed as one match and the text after it is left alone. The replacement text goes through Matcher.quoteReplacement, because a decoded backslash or dollar sign would otherwise be read as replacement syntax.

The set of sequences is deliberately limited to what can matter in a name: an escaped quote, apostrophe or backslash, and the three hexadecimal forms with u, x and U. Escapes for control characters such as \n have no place in a WSDL binding name, so they stay as written, as today. Malformed sequences, say \u00g1, do not match and also stay. The eight-digit form needs care, since eight arbitrary digits can exceed the Unicode range and make Character.toChars or Integer.parseInt throw. The pattern accepts only values up to 0010FFFF, so a bad value is kept as text and the constructor gains no new exception.

With this in place, @"OrderSoap" gives OrderSoap, @"A""B" gives A"B where it gives @"A""B now, and "Pr\u00fcfSoap" gives PrüfSoap. Plain "OrderSoap" gives OrderSoap before and after. An empty verbatim literal, @"", gives the empty string instead of @". The comments on the constructor and filter speak only of surrounding quotes, and the one on the getter does not mention quotes at all, so all three have to describe the wider rule too. I also have to keep any backslash followed by u out of the Java comments, as the compiler would try to translate it.

Tests should pin down those values through getBindingName, plus the escaped backslash ahead of u0042, a verbatim name with a backslash, an out-of-range eight-digit code, \n left as it stands, and the half-quoted and lone-quote inputs. One thing still has to be checked: whether any saved data or comparison elsewhere relies on the undecoded spelling. I think that unlikely, since such a name matches nothing in a WSDL file.

@@ -1,4 +1,7 @@
 package com.ez.analysis.db.cs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***************************************************************************
  * <B>Description</B><BR>
@@ -17,6 +20,17 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+	private static final String VERBATIM_PREFIX = "@\""; //$NON-NLS-1$
+
+	/**
+	 * The escape sequences decoded in a regular C# string literal: an escaped quote, apostrophe or
+	 * backslash, or a character given by its hexadecimal code. Codes above the Unicode range do
+	 * not match.
+	 */
+	private static final Pattern ESCAPE = Pattern.compile(
+			"\\\\([\\\\\"']|u\\p{XDigit}{4}|x\\p{XDigit}{1,4}|U(?:000\\p{XDigit}|0010)\\p{XDigit}{4})"); //$NON-NLS-1$
+
 	/**
 	 * No setters are provided. The fields have package access, so code in this package can still
 	 * assign them directly.
@@ -27,22 +41,23 @@
 
 	/**
 	 * The constructor
-	 * @param bindingName the binding name from the WSDL file (surrounded by double quotes (FILTERED) )
+	 * @param bindingName the binding name from the WSDL file, as written in the C# source: a regular
+	 * or verbatim string literal (FILTERED), or the bare name
 	 * @param classDeclarationId a class declaration ID (the relevant row in the csdetail table) 
 	 * @param namespaceDeclarationId a namespace declaration ID (the relevant row in the csdetail table)
 	 */
 	public WebServiceReference(String bindingName, int classDeclarationId, int namespaceDeclarationId)
 	{
 		super();
-		// The stored name has at most one leading and one trailing double quote removed. A null
-		// name throws NullPointerException in filter.
+		// The stored name is the value of the literal, not its source text. A null name throws
+		// NullPointerException in filter.
 		this.bindingName = filter(bindingName);
 		this.classDeclarationId = classDeclarationId;
 		this.namespaceDeclarationId = namespaceDeclarationId;
 	}
 
 	/**
-	 * @return the binding name from the WSDL file
+	 * @return the binding name from the WSDL file, without the quotes and escapes of the C# literal
 	 */
 	public String getBindingName()
 	{
@@ -66,14 +81,25 @@
 	}
 	
 	/**
-	 * Removes starting and trailing double quotes
+	 * Turns the source text of a C# string literal into the name it stands for. Text that is not a
+	 * complete literal only loses a starting or trailing double quote.
 	 * @param bindingName the binding name, possibly quoted
-	 * @return the binding name without the surrounding double quotes
+	 * @return the binding name without the surrounding double quotes and with its escapes decoded
 	 */
 	private String filter(String bindingName)
 	{
-		// Each end is checked separately, so a quote on only one side is still removed. For
-		// example, "\"Svc\"" and "\"Svc" both become "Svc".
+		if(isLiteral(bindingName, VERBATIM_PREFIX))
+		{
+			// Backslashes are ordinary characters here; a doubled quote stands for one quote.
+			String body = bindingName.substring(VERBATIM_PREFIX.length(), bindingName.length() - 1);
+			return body.replace(QUOTE + QUOTE, QUOTE);
+		}
+		if(isLiteral(bindingName, QUOTE))
+		{
+			return unescape(bindingName.substring(QUOTE.length(), bindingName.length() - 1));
+		}
+		// Not a complete literal. Each end is checked separately, so a quote on only one side is
+		// still removed. For example, "\"Svc" and "Svc\"" both become "Svc".
 		if(bindingName.startsWith("\""))
 		{
 			bindingName = bindingName.substring(1);
@@ -87,4 +113,37 @@
 		return bindingName;
 	}
 
+	/**
+	 * @param text the source text
+	 * @param prefix the characters that open the literal, including the opening quote
+	 * @return true if the text has the opening prefix and a separate closing quote
+	 */
+	private boolean isLiteral(String text, String prefix)
+	{
+		return text.startsWith(prefix) && text.endsWith(QUOTE) && text.length() > prefix.length();
+	}
+
+	/**
+	 * Decodes the sequences matched by ESCAPE in one pass; all other text is kept as it is
+	 * @param body the text between the quotes of a regular C# string literal
+	 * @return the decoded text
+	 */
+	private String unescape(String body)
+	{
+		Matcher matcher = ESCAPE.matcher(body);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			String text = matcher.group(1);
+			// A single character stands for itself; otherwise a letter precedes the hex digits.
+			if(text.length() > 1)
+			{
+				text = new String(Character.toChars(Integer.parseInt(text.substring(1), 16)));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
